The AudioCacheService tests stand in for Android with a `pump` helper, but it does not behave like the platform. Every intent a test starts gets a brand-new service instance, even for a service that is already running, including the cache service under test. Those instances are never destroyed, so their worker threads can outlive the test. Restarting the service mid-test also keeps the broadcasts recorded before the restart, so a later wait can pass on old evidence. Commands should reach the running instance, every started service should end with the test, and each restart should begin with an empty broadcast record.

The pump helper says it plays Android's part, but it does so loosely. For every intent it takes from the shadow application's started-service queue, it resolves the class and calls `Robolectric.buildService(cls, next).create().startCommand(0, 1)`. So each command gets a fresh instance, always with start id 1, and the controller is thrown away straight after. On a device, a second `startService` to a running service goes to the same instance's `onStartCommand` with a higher start id. A new instance appears only after the old one has been destroyed.

Two problems follow. First, a service that keeps state across commands, such as a download queue or a loader that serialises work, is tested as if it never sees a second command. Two downloads in `downloadFetchesIntoTheMapsDirectory` run on two unrelated instances, not on the one downloader a phone would use. Second, if a background step starts `AudioCacheService` itself, the command reaches a throwaway copy and not the `service` the test holds and asserts on. That is not what Android does.

The second failure is cleanup. Nothing destroys the instances pump creates. `tearDown` only unregisters the recorder, destroys the main controller and stops the HTTP server. Its own comment says LocalBroadcastManager outlives the test. A pumped service whose thread is still running can therefore broadcast into whatever receiver the next test registers. That makes test results depend on test order.

The third problem appears in `loadCacheSwitchesFilesAndKeepsThemApart`, which calls `tearDown()` and `setUp()` partway through. `setUp` never clears `received` or `progressNotification`. The first half pumps until `last("ERROR") != null`. If the second half waited on ERROR, it would pass at once on the stale broadcast. It waits on LOADED, which only works because the first half probably never produces a LOADED. That safety comes from luck, not from the harness.

The fix I want gives the harness a record of running services: a map from service class to its controller, kept in insertion order. `setUp` seeds it with the test's own controller under `AudioCacheService.class`, so pumped commands for that class go to `service`. In pump, a class already in the map gets `withIntent(next).startCommand(0, startId++)` on the existing controller. Otherwise a new controller is built, created, stored, and given the command the same way. I reuse the existing `startId` counter rather than a second one. The main controller already draws its ids from it through `command`, and with one counter every instance's ids keep rising even when the main controller gets both direct and pumped commands.

`tearDown` then destroys every controller in the map and clears it. The main controller sits first in insertion order, so it is still destroyed first, as today, and it is not destroyed twice. After stopping the server I also set `server` to null, so a test that calls `tearDown` by hand and then leaves the rest to `@After` does not stop the same server twice.

I considered destroying a pumped service as soon as it stops itself, which would be even closer to Android. The shadow probably records a self-stop as a single flag that ignores the start id and never resets. An IntentService-style `stopSelf(id)` for an early command would then look like a full stop while later commands are still queued. Destroying on that signal would cut work short. Keeping instances alive until the test ends is the safer stand-in, and it is still truer than a new copy per command.

For the stale record, `setUp` clears `received` and resets `progressNotification` before it registers the new recorder. I put the reset next to seeding the map, after the controller is created, so everything the new instance broadcasts is recorded. Nothing from the previous instance survives.

Consider the restart in `loadCacheSwitchesFilesAndKeepsThemApart`. Today, right after the second `setUp()`, `last("ERROR")` returns the ERROR intent from the load1 attempt. After the fix it returns null, and so does `last("LOADED")`. I add both as assertions at that point. That pins the fresh record where the test relies on it, and the later wait on LOADED can only be satisfied by the reload of load2.

In `downloadFetchesIntoTheMapsDirectory`, `progressNotification` is dereferenced straight away. If no PROGRESS broadcast arrived, the test fails with a NullPointerException that says nothing about the cause. One `assertNotNull` in front of it turns that into a plain failure. With reuse, both downloads now probably go through one downloader instance, and the existing expectations, two DOWNLOADING, two DOWNLOADED and a stopped foreground, should all still hold.

Two new cases pin the behaviour. One starts `AudioCacheService` through `app.startService` with a SAVE_CACHE action and a FILENAME of "viaStart", after setting an item on `service` with progress 7. It pumps until SAVED, then checks three things: the map still holds `controller` for the class, the SAVED broadcast names "viaStart", and the written file holds the item with progress 7. Under the old pump, that intent would build a second AudioCacheService with its own map, and the saved file would probably not hold that item. Now it reaches the instance that owns it.

The other case loads a missing file, "gone", and pumps to ERROR. It then tears down and checks that the map of running services is empty. After `setUp` it checks that no ERROR is on record, that `progressNotification` is null, and that only the main controller is running. Finally it loads a second missing file and expects exactly one ERROR. I use a different name for the second load on purpose. The test above calls `registerMap("load2", null)`, which suggests the service keeps maps by file name across instances. Reusing "gone" could hit a map that is still held in memory. The save of "gone" that the first teardown leaves queued may run during the second pump, but that does not affect the count.

Edge cases: pump can meet an intent for a class that the same pass has just started, and the map lookup handles it. After a manual `tearDown`, services queued by the destroyed instance, such as the save that `loadCacheSwitchesFilesAndKeepsThemApart` waits for, find an empty map and get fresh instances. That matches a device where the old instances are gone. The main controller is only put into the map by `setUp`, so a restarted test always talks to its current `service`. The new fields need `java.util.LinkedHashMap` and `java.util.Map` imported. I update the pump and `tearDown` comments so they describe what each now does.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
     BroadcastReceiver recorder;
     HttpServer server;
     Notification progressNotification;
+    /** Each service that is running, the one under test first, as Android would keep it. */
+    final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -65,6 +69,10 @@
         controller = Robolectric.buildService(AudioCacheService.class,
                 new Intent(P + "AudioCache.action.START")).create();
         service = controller.get();
+        running.put(AudioCacheService.class, controller);
+        // A test may restart the service; what the last instance heard is no evidence.
+        received.clear();
+        progressNotification = null;
         recorder = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -79,12 +87,18 @@
         controller.startCommand(0, startId++);
     }
 
-    /** LocalBroadcastManager outlives the test, so its receivers go with the service. */
+    /**
+     * LocalBroadcastManager outlives the test, so its receivers go with the service, and the
+     * service goes with every other one pump started, whose threads could otherwise still
+     * broadcast into a later test.
+     */
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        controller.destroy();
+        for (ServiceController<? extends Service> c : running.values()) c.destroy();
+        running.clear();
         if (server != null) server.stop(0);
+        server = null;
     }
 
     /** Starts a loopback HTTP server: /html answers text/html, /missing 404, others audio. */
@@ -109,7 +123,11 @@
         controller.withIntent(i).startCommand(0, startId++);
     }
 
-    /** Plays Android's part: runs each service that was started, until done holds. */
+    /**
+     * Plays Android's part: delivers each started service's command, until done holds. As on
+     * a device, a service that is already running gets it on the same instance with the next
+     * start id, and a new instance is made only for a class that is not running yet.
+     */
     void pump(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -120,7 +138,12 @@
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildService(cls, next).create().startCommand(0, 1);
+                ServiceController<? extends Service> c = running.get(cls);
+                if (c == null) {
+                    c = Robolectric.buildService(cls, next).create();
+                    running.put(cls, c);
+                }
+                c.withIntent(next).startCommand(0, startId++);
             }
         }
     }
@@ -201,6 +224,8 @@
 
         AudioCacheService.registerMap("load2", null);
         setUp();
+        assertEquals(null, last("ERROR"));
+        assertEquals(null, last("LOADED"));
         command("LOAD_CACHE", "FILENAME", "load2");
         pump(() -> last("LOADED") != null);
         assertTrue(service.hasItem("http://h/two.mp3"));
@@ -241,6 +266,7 @@
         pump(() -> count("DOWNLOADED") == 2 && app.getFileStreamPath("dl").exists());
 
         assertEquals(2, count("DOWNLOADING"));
+        assertNotNull(progressNotification);
         assertTrue(progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
         String text = progressNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text.equals(service.getFileNameFor(base + "/a.mp3")) || text.equals(service.getFileNameFor(base + "/b.mp3")));
@@ -356,4 +382,31 @@
         assertTrue(service.hasItem("http://h/pinned.mp3"));
         assertEquals("http://h/lru.mp3", last("DELETED").getStringExtra(P + "extra.FROM_URI"));
     }
+
+    @Test
+    public void startedCommandsReachTheRunningService() throws Exception {
+        service.setItemStatus("http://h/kept.mp3", 7, CacheItem.Status.QUEUED);
+        app.startService(new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.SAVE_CACHE")
+                .putExtra(P + "extra.FILENAME", "viaStart"));
+        pump(() -> last("SAVED") != null);
+        assertTrue(running.get(AudioCacheService.class) == controller);
+        assertEquals("viaStart", last("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(7, readCacheFile("viaStart").getItem("http://h/kept.mp3").progress);
+    }
+
+    @Test
+    public void restartingTheServiceBeginsAFreshRecord() throws Exception {
+        command("LOAD_CACHE", "FILENAME", "gone");
+        pump(() -> last("ERROR") != null);
+        tearDown();
+        assertTrue(running.isEmpty());
+
+        setUp();
+        assertEquals(null, last("ERROR"));
+        assertEquals(null, progressNotification);
+        assertEquals(1, running.size());
+        command("LOAD_CACHE", "FILENAME", "gone2");
+        pump(() -> last("ERROR") != null);
+        assertEquals(1, count("ERROR"));
+    }
 }
